Each faction reputation row shows a name, a level line, a progress line, an icon and a progress bar. A screen reader gets no summary of the row. It steps through the text views one by one, and the icon and progress bar add nothing useful. The row is enabled as a single item, so it should be announced as one: faction name, level and progress together. Any part the row clears should be left out. This must also hold after a row is recycled for a different faction, so that a stale announcement never survives a rebind.

Today populate fills three text views and two other views. The title gets factionDef.factionName. The subtitle gets the level format string, or null when there is no context. The progress text gets the progress format string, or null when nextLevelAt is 0 or there is no context. The icon is loaded through the image requester, and the progress bar receives the two integers. Nothing touches the row's accessibility. No content description is set anywhere, and the children keep whatever importance they have by default.

That matters because isEnabled returns true, so the adapter treats the row as one selectable unit. A screen reader user reaching it probably hears the title, subtitle and progress text as separate stops, or in some order decided by the layout. The LoaderImageView and ProgressBarLayout add nothing that makes sense, and the meaning of "this faction is at this level with this much progress" is split across pieces. The fix belongs here because only populate knows the three strings at the moment they are computed.

The texts are currently passed straight into setText, so nothing holds on to them. The first step is to keep the subtitle and progress strings in locals named subtitle and progressText. They keep exactly the same ternaries and are then handed to setText. What is displayed stays identical: the same format resources, the same arguments, and the same null results when context is missing or nextLevelAt is 0. displayName is already a local.

With those three values in hand, the row gets one content description. I join the non-empty parts in display order, name, then level, then progress, separated by ", ". I do not invent new wording or new string resources. The level and progress texts already come from localized formats, and reusing them means the announcement matches what a sighted user reads. Adding words such as "reputation" or "progress" would need new resources outside this file.

The joining goes in a small static helper that takes the parts as varargs. It skips null or empty entries and returns null when nothing is left. I check emptiness with plain Java, part == null || part.isEmpty(), rather than TextUtils. That keeps the helper testable as a plain JVM unit test without Android stubs. It is package-private and static so a test in the same package can call it directly.

The description goes on the row view itself. I keep the view passed to the ViewHolder constructor in a new final field, m_rootView, instead of relying on whatever field ItemViewHolder exposes. That base class probably extends the RecyclerView holder and has itemView, but storing the view here makes the dependency explicit. createViewHolder passes exactly that view, so it is the row that the adapter treats as the enabled item.

Once the row speaks for its children, the children should not be announced again. I mark the title, subtitle, progress text, icon and progress bar as IMPORTANT_FOR_ACCESSIBILITY_NO. I do this from populate, through a small private method, and not in the constructor. The @BindView fields are probably bound inside the ItemViewHolder constructor, but populate already dereferences all five fields, so by then they are certainly bound. Setting the flag on every bind is cheap and idempotent. setImportantForAccessibility needs API 16, so the project's minimum SDK still has to be checked, and it is probably at least that.

Recycling is the main edge case. A holder that showed a faction with progress can be rebound to one whose progression is null. The new code always calls setContentDescription on every bind, so the description is rebuilt from the current strings. When every part is empty it becomes null, which clears the old announcement. There is no path where the description is left untouched.

Take the example from the existing comments. A faction is named "X", its progression has level 3, progressToNextLevel 1500 and nextLevelAt 2500, and a context is present. Today the title reads "X", the subtitle is the level format applied to 3, the progress text is the progress format applied to 1500 and 2500, and the row's description stays null. With the change the visible texts are the same. The row's description becomes "X", then ", ", then the level string, then ", ", then the progress string.

Now the same faction with a null progression. Today both bar values are 0, the subtitle is the level format with 0, and the progress text is cleared because nextLevelAt is 0. With the change the visible result is the same, and the description is "X, " followed by the level-0 subtitle, with no trailing separator for the missing progress. If the context were null as well, only "X" would remain. If factionName were also null, the description would be null.

The remaining comments stay accurate. The "cleared when nextLevelAt is 0" note still describes progressText, and the context note still describes subtitle. I extend the file header, the ViewHolder javadoc and the populate javadoc to say the row now carries a combined description. I also document the factionReputation parameter that the javadoc never mentioned. getLayoutId's remark about the five bound ids remains true, because no new id is bound.

Callers are unaffected. The reputations page fragment still constructs the item with the reputation and its image requester. The public ViewHolder constructor, populate signature and getDefaultLayoutResId are unchanged. The only difference a caller or user notices is the new content description on each row and the children dropping out of separate accessibility focus.

A test should pin the joining helper. All parts present should give them in order separated by ", ". Null and empty parts anywhere should be skipped without doubled or trailing separators. All parts empty should give null. A Robolectric or instrumented test could also bind a holder twice, first with full progress and then with a null progression. It would assert that the second description lacks the progress text and that every child reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,9 @@
  * Adapter row for one faction reputation. The item holds the reputation data and an image
  * requester, and each time the adapter binds it, onBindView hands both to ViewHolder.populate.
  * populate takes the faction name and icon from the faction definition. It draws level and
- * progress from the faction's progression, treating missing values as zero.
+ * progress from the faction's progression, treating missing values as zero. It also gathers
+ * the name, level and progress texts into one content description on the row, so that a
+ * screen reader announces the reputation as a single item.
  */
 package com.valdelor.bungiemobile.experiences.advisors.reputation.listitems;
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * View holder for {@link AdvisorsFactionReputationListItem}.
+     * View holder for {@link AdvisorsFactionReputationListItem}. The row view carries the
+     * accessibility description; the bound child views are kept out of accessibility so they
+     * are not announced a second time.
      */
     public static class ViewHolder extends ItemViewHolder {
 
@@ -70,13 +74,21 @@
         @BindView(R.id.subtitle_textView) TextView m_subtitleTextView;
         @BindView(R.id.progress_textView) TextView m_progressTextView;
 
+        /**
+         * The row view, which carries the combined content description.
+         */
+        private final View m_rootView;
+
         public ViewHolder(View view) {
             super(view);
+            m_rootView = view;
         }
 
         /**
-         * Populates a view with a faction reputation.
+         * Populates a view with a faction reputation, and sets the row's content description
+         * from the same name, level and progress texts that are displayed.
          *
+         * @param factionReputation The faction reputation to show.
          * @param imageRequester The image requester for this view to use.
          */
         public void populate(DataAdvisorsFactionReputation factionReputation, ImageRequester imageRequester) {
@@ -109,16 +121,56 @@
             final int level = (progression == null || progression.level == null ? 0 : progression.level);
             final Context context = m_subtitleTextView.getContext();
             // Without a context the subtitle is set to null, which clears it.
-            m_subtitleTextView.setText(context == null ? null : context.getString(R.string.ks_reputation_recycler_item_rep_level_format, level));
+            final String subtitle = (context == null ? null : context.getString(R.string.ks_reputation_recycler_item_rep_level_format, level));
+            m_subtitleTextView.setText(subtitle);
 
             // The progress text is cleared when nextLevelAt is 0, including when progression is
             // null. Otherwise values such as 1500 and 2500 become the two format arguments.
-            m_progressTextView.setText(nextLevelAt == 0 || context == null ? null : context.getString(R.string.ks_reputation_recycler_item_progress_format, progressToNextLevel, nextLevelAt));
+            final String progressText = (nextLevelAt == 0 || context == null ? null : context.getString(R.string.ks_reputation_recycler_item_progress_format, progressToNextLevel, nextLevelAt));
+            m_progressTextView.setText(progressText);
+
+            // The row speaks for its children, so a screen reader announces name, level and
+            // progress as one item. Parts that were cleared above are left out, and a row with
+            // nothing to say gets a null description, which clears one left by a recycled bind.
+            excludeChildrenFromAccessibility();
+            m_rootView.setContentDescription(buildContentDescription(displayName, subtitle, progressText));
         }
 
         public static int getDefaultLayoutResId() {
             return R.layout.list_item_advisors_faction_reputation;
         }
 
+        /**
+         * Keeps a screen reader from announcing the bound child views one by one; the row's
+         * content description already covers what they show.
+         */
+        private void excludeChildrenFromAccessibility() {
+            m_titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            m_subtitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            m_progressTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            m_iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            m_progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Joins the non-empty parts, in order, with ", ".
+         *
+         * @param parts The texts to join; null or empty entries are skipped.
+         * @return The joined text, or null when every part is null or empty.
+         */
+        static String buildContentDescription(String... parts) {
+            final StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
     }
 }
